Let users copy customer-service numbers from the contact screen

Today the contact screen offers exactly one action per row. A phone row dials, and a chat row opens the external chat app. There is no way to get a number as text. That hurts on a tablet without a dialer, when someone wants to save the number or add it on another device, and when the chat app is not installed.

A long press on any phone row or chat row should put that row's number on the clipboard and confirm it with a short toast. Normal taps should keep working exactly as they do now.

The screen is built in two steps. onCreate binds the views and installs an item click listener on the list, then calls loadKefu. Once a model arrives from the network or from the cache, populateContacts inflates a header holding one row per telephone entry and sets a KefuAdapter over the chat entries. Each phone row gets a click listener that passes `kefuModel.getTel().get(id).getNumber()` to `LoginUtils.callPhone`. Chat rows sit behind the header, so list position n maps to `getQq().get(n-1)`. Nothing anywhere puts a number on the clipboard. Nothing listens for long presses either, so the number shown in a row is visible but cannot be reused.

The gap comes from the action model, not from bad data. The model always carries the numbers as values, and the phone rows even render them through `getNumber()+""`. The screen just never offers them as text. On a device without telephony, `callPhone` is the only thing a phone row does. A chat row only helps if the chat app is present.

I want one helper that takes whatever `getNumber()` returns and copies it. Every entry point would call it. The numbers are concatenated with `+""` in one place and passed to `callPhone` in another, so their declared type is probably String, but I would rather not depend on that here. I type the helper's parameter as Object and turn it into text with `String.valueOf` followed by `trim`. A null number returns false before conversion, because otherwise it would copy the literal word null. A blank result also returns false. The method gets the system clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip, shows `ToastUtils.showToast(activity, prefix + text)` and returns true. The prefix is a parameter so phone and chat rows can confirm in their own words. The boolean lets a caller know whether anything happened.

I use the platform's `android.content.ClipboardManager` and `ClipData` rather than the old `android.text` clipboard. The content package API is the current one and takes a labelled plain-text clip. The file already imports from `android.content`, so the new imports are `ClipData`, `ClipboardManager` and `Context`, placed next to `Intent`. I also guard against the service lookup returning null and return false in that case. A crash on a long press would be far worse than no copy.

For the chat rows, I add a second listener on the list itself, `setOnItemLongClickListener`, right after the existing click listener and before `loadKefu()`. It applies the same header offset as the click path. Position 0 is the header container, so the listener returns false there and lets the header's own rows handle the gesture. For any other position it first checks that `position-1` is below `kefuModel.getQq().size()`. If a later layout adds a footer, an out-of-range index would otherwise throw. It then calls the helper with the prefix 已复制客服号码： and returns true.

Returning true matters. In a ListView, an unconsumed long press can still end as a normal item click when the finger lifts. Here that would launch the chat deep link right after copying. I therefore consume the gesture even if the helper copied nothing. A long press should never double as a tap.

The phone rows are not list items in the adapter sense. They are children of the LinearLayout inside the header, each with its own `View.OnClickListener`. The list's long-press listener cannot reach them. So in populateContacts, right after the existing `setOnClickListener` and before `lis.addView(view1)`, I give each row a `View.OnLongClickListener`. It reads `kefuModel.getTel().get(id).getNumber()`, calls the helper with the prefix 已复制客服电话：, and returns true for the same reason. It reuses the final local `id` that already exists for the click listener, so no new capture is needed.

I considered putting a long-click listener on the whole header view instead. That would not tell me which phone row was pressed. The rows are also clickable, so they would take the touch before the header saw it. Per-row listeners match how dialing is already wired.

I also considered copying automatically whenever a chat row is tapped and the app is missing. That would change what a plain tap does, and the message shown in that case would have to change too. Keeping the new behaviour on long press leaves every existing tap path identical: dialing, opening the chat, and the missing-app toast. The user gains a new gesture and loses nothing.

Several comments become inaccurate and need updating. The class comment lists what rows do and says onCreate installs "the item click handler". It now installs click and long-press handlers, and long presses copy numbers. Its closing sentence says the click handler relies on rows existing only after populateContacts, which now applies to both handlers. The comment on `kefuModel` says populateContacts and the item click handler read it; the long-press handlers read it too. The comment above `final int id=a` says each row dials the number at its own index; each row now also copies it on a long press. The comment's wording about "the anonymous listener" becomes plural.

Null safety for `kefuModel` follows the same argument the file already makes for the click handler. List rows and header rows only exist after populateContacts, which only runs once a model has been assigned. A long press before loading has nothing to land on.

An example. Suppose the second chat entry's `getNumber()` returns "12345". Today a long press on list position 2 does nothing special, and whether the tap then fires depends on ListView's default handling. After the change, position 2 maps to `getQq().get(1)`. The helper trims "12345", puts it on the clipboard, and shows 已复制客服号码：12345. The listener returns true, so no chat intent starts. Now suppose the first phone row's number is null in the cached JSON. A long press there copies nothing, shows no toast and is still consumed. A normal tap on that row still goes to `callPhone` exactly as before.

None of this touches loadKefu, the cache key, the endpoint or the request parameters. Cached data and the server contract stay as they are. The two screens that open this activity through `startActivityWithTitle(activity, KeFuActivity.class)` are unaffected, because no public name or launch requirement changes. The new public method is additive.

A test should check several things. A long press on header position 0 returns false. A long press on position n copies the number of `getQq().get(n-1)` and returns true. A position past the last chat entry returns false without throwing. Trimming applies, so " 123 " is copied as "123". Null and blank numbers copy nothing and return false from the helper. A long press on a phone row copies that row's own number, not the last one in the loop. Finally, a short tap on a chat row with the app installed still builds the same deep link as before.

@@ -1,13 +1,17 @@
 /*
  * Shows customer-service contacts: a header of phone rows that dial when tapped, followed by a
- * list of chat contacts that open an external chat app. onCreate sets the title, installs the item
- * click handler and calls loadKefu, which fetches the contact model from the service endpoint or
- * falls back to the copy cached under the key kefu. Every path that obtains a model then calls
- * populateContacts, which builds the header and adapter from the shared kefuModel field. List rows
- * exist only after that, and the click handler relies on it.
+ * list of chat contacts that open an external chat app. A long press on either kind of row copies
+ * its number to the clipboard instead. onCreate sets the title, installs the item click and
+ * long-press handlers and calls loadKefu, which fetches the contact model from the service
+ * endpoint or falls back to the copy cached under the key kefu. Every path that obtains a model
+ * then calls populateContacts, which builds the header and adapter from the shared kefuModel
+ * field. List rows exist only after that, and the click and long-press handlers rely on it.
  */
 package com.raltevo.administrator.siliao.si_other.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,8 +50,8 @@
 
     KefuAdapter adapter;
     /**
-     * Set by loadKefu from the network reply or the cache; populateContacts and the item click
-     * handler read it and expect it to be non-null.
+     * Set by loadKefu from the network reply or the cache; populateContacts and the item click and
+     * long-press handlers read it and expect it to be non-null.
      */
     KefuModel kefuModel;
 
@@ -95,6 +99,25 @@
                 }
             }
         });
+
+        // A long press on a chat entry copies its number, whether or not the chat app is
+        // installed. The header at position 0 holds its own phone rows, which handle their own
+        // long presses, so it is left alone here.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position==0){
+                    return false;
+                }
+                if(position-1>=kefuModel.getQq().size()){
+                    return false;
+                }
+                copyNumber(kefuModel.getQq().get(position-1).getNumber(),"已复制客服号码：");
+                // Consumed even when there was nothing to copy, so releasing the press does not
+                // also open the chat.
+                return true;
+            }
+        });
         loadKefu();
     }
 
@@ -164,8 +187,9 @@
         {
 
             View view1=LayoutInflater.from(activity).inflate(R.layout.item_kefu2,null);
-            // The loop index is copied into a final local because the anonymous listener can only
-            // capture effectively final values; each row then dials the number at its own index.
+            // The loop index is copied into a final local because the anonymous listeners can only
+            // capture effectively final values; each row then dials, or on a long press copies,
+            // the number at its own index.
             final int id=a;
             ImageView img=(ImageView)view1.findViewById(R.id.imageView);
 
@@ -179,6 +203,15 @@
                     LoginUtils.callPhone(activity,kefuModel.getTel().get(id).getNumber());
                 }
             });
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copyNumber(kefuModel.getTel().get(id).getNumber(),"已复制客服电话：");
+                    // Consumed so the press does not also dial once it is released.
+                    return true;
+                }
+            });
             lis.addView(view1);
         }
 
@@ -191,6 +224,28 @@
 
         adapter = new KefuAdapter(activity, kefuModel.getQq());
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Copies a contact number to the clipboard and shows the given prefix followed by the number.
+     * The number is trimmed first; a missing or blank number copies nothing, shows no toast and
+     * gives false, as does a device without a clipboard service.
+     */
+    public boolean copyNumber(Object number, String prefix){
+        if(number==null){
+            return false;
+        }
+        String text=String.valueOf(number).trim();
+        if(text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu",text));
+        ToastUtils.showToast(activity,prefix+text);
+        return true;
     }
 
     /**
